Code that builds this switched keyboard content has to pass a bare integer from 0 to 5 to choose what gets rendered. Nothing names those values. Any index outside the known range, such as a typo or an off-by-one, quietly renders the LanviLia smart bar, so mistakes go unnoticed. I want two things. Each renderable slot should have a name that callers can use. There should also be a way to build an instance that refuses an unknown index. Existing construction must keep working exactly as it does today, including the smart-bar fallback.

Today the class picks a composable in `invoke` by switching on `caseIndex`. Indices 0 to 4 go to `ComposeRuntime.render`, `SearchScreen`, `SmartbarEmojiRow.EmojiRow`, `AutocorrectSection.Section` and `ThemeBox`, in that order. Every other value lands in the `default` branch, which calls `LanviLiaUi.LanviLiaSmartBar`. The comment above the switch says so: anything above 4, and any negative index, falls through to the smart bar. The constructor stores `caseIndex` without any check.

That gives two weaknesses, and both come from the job the class does. First, a caller has no vocabulary. Choosing "the emoji row" means writing the literal 2 and knowing the switch order by heart. Second, a wrong index never causes an error. It just renders something, and that something is a real, plausible-looking UI element, so the mistake is easy to miss. Only the smart bar has no index of its own. It is "everything else", so 5, 6, -1 and 100 are all equally valid ways to ask for it.

The first fix is to give each slot a public constant. These are `CASE_RUNTIME` through `CASE_THEME_BOX` for 0 to 4, and `CASE_SMART_BAR` = 5 for the smart bar. The switch labels then use these constants. Because they are `static final int` with literal values, they are compile-time constants and valid `case` labels. The generated switch is the same as it is now. I also put an explicit `case CASE_SMART_BAR:` label directly above `default`. That way the smart bar has a canonical index that shares its body with the fallback, and no behaviour changes.

The second fix is validation. I could make the existing constructor throw for unknown indices. The code argues against that, though. The constructor is public, it takes an extra ignored int, and any existing caller that relies on the fallback would start crashing inside composition. So the constructor stays lenient and keeps its three-argument signature. A new static factory, `forCase(keyboardState, caseIndex)`, checks the index and throws `IllegalArgumentException("Unknown caseIndex: " + caseIndex)` when it is outside `CASE_RUNTIME..CASE_SMART_BAR`. The factory passes 0 for the middle argument. The constructor's own comment says that value is not stored, so 0 is harmless. A small public `isKnownCase(int)` holds the range test, so callers can check an index before they build anything, and the factory and callers share one definition of "known".

Here are the examples. Under the present lines, `new SwitchedContentComposable(state, 0, 9)` renders `LanviLiaSmartBar` with `F(1)`. Under the new lines that same call still does exactly that. `forCase(state, 9)`, however, throws "Unknown caseIndex: 9" at construction time, long before any composer exists. `forCase(state, CASE_THEME_BOX)` builds an instance with `caseIndex` 4. Its `invoke` calls `ThemeBox` with `F(7)`, the same as the constructor path with 4. `forCase(state, CASE_SMART_BAR)` gives index 5, which now matches the explicit label and renders the smart bar.

The edge cases are the bounds of the check. `isKnownCase` uses `>= CASE_RUNTIME` and `<= CASE_SMART_BAR`, so 0 and 5 are accepted and -1 and 6 are rejected. The check is written in terms of the constants rather than literals. If a slot is ever added, whoever adds it has to move `CASE_SMART_BAR` or extend the range deliberately. That is a fair cost, since the switch has to change at the same point anyway.

Comments have to stay truthful. The comment above the switch still describes the fallback correctly, but it should now name the smart bar's own slot and point out that the factory rejects what the constructor tolerates. The note on the `ThemeBox` branch about `F(7)` versus `F(1)` stays accurate as it is. The constructor's comment about the ignored middle int also stays accurate, and the new factory depends on it.

Nothing a current caller passes changes meaning. Field names, the constructor signature and the `invoke` results are all the same. The additions are purely new public members. A test should pin these points down. Each constant maps to the composable its name promises. `forCase` accepts 0 and 5 and rejects -1 and 6 with the stated message. `isKnownCase` agrees with `forCase`. The raw constructor with an out-of-range index still renders the smart bar rather than throwing.

@@ -10,6 +10,19 @@
 import app.lanvilia.LanviLiaUi;
 
 public final class SwitchedContentComposable implements Wb.e_2 {
+    /** Slot rendered by ComposeRuntime.render. */
+    public static final int CASE_RUNTIME = 0;
+    /** Slot rendered by SearchScreen. */
+    public static final int CASE_SEARCH = 1;
+    /** Slot rendered by SmartbarEmojiRow.EmojiRow. */
+    public static final int CASE_EMOJI_ROW = 2;
+    /** Slot rendered by AutocorrectSection.Section. */
+    public static final int CASE_AUTOCORRECT = 3;
+    /** Slot rendered by ThemeBox. */
+    public static final int CASE_THEME_BOX = 4;
+    /** Canonical slot for LanviLiaSmartBar, which is also the fallback for unknown indices. */
+    public static final int CASE_SMART_BAR = 5;
+
     public final int caseIndex;
     public final v0.p_2 keyboardState;
     /**
@@ -20,6 +33,22 @@
         this.keyboardState = keyboardState;
     }
 
+    /**
+     * Builds an instance for one of the named CASE_ slots. Unlike the constructor, an index
+     * outside CASE_RUNTIME..CASE_SMART_BAR is rejected instead of rendering the smart bar.
+     */
+    public static SwitchedContentComposable forCase(v0.p_2 keyboardState, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        return new SwitchedContentComposable(keyboardState, 0, caseIndex);
+    }
+
+    /** Returns whether caseIndex names one of the CASE_ slots. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= CASE_RUNTIME && caseIndex <= CASE_SMART_BAR;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // caseIndex is fixed at construction, so a given instance always renders the same
@@ -27,44 +56,46 @@
         int caseIndex = this.caseIndex;
         j0.k composer = (j0.k) composerArg;
 
-        // Each case hands keyboardState and the composer to a single composable. Any index above
-        // 4, and any negative one, falls through to LanviLiaSmartBar.
+        // Each case hands keyboardState and the composer to a single composable. CASE_SMART_BAR,
+        // any index above CASE_THEME_BOX, and any negative one, fall through to LanviLiaSmartBar;
+        // forCase rejects the unknown ones instead.
         switch(caseIndex){
-            case 0: {
+            case CASE_RUNTIME: {
                 int changedFlags = j0.b_2.F(1);
                 ComposeRuntime.render(
                         this.keyboardState, composer, changedFlags
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SEARCH: {
                 int changedFlags = j0.b_2.F(1);
                 app.search.SearchComposablesKt.SearchScreen(
                         this.keyboardState, composer, changedFlags
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_EMOJI_ROW: {
                 int changedFlags = j0.b_2.F(1);
                 SmartbarEmojiRow.EmojiRow(
                         this.keyboardState, composer, changedFlags
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_AUTOCORRECT: {
                 int changedFlags = j0.b_2.F(1);
                 AutocorrectSection.Section(
                         this.keyboardState, composer, changedFlags
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_THEME_BOX: {
                 // ThemeBox is the only branch that receives F(7); every other branch computes
                 // F(1).
                 int changedFlags = j0.b_2.F(7);
                 app.render.ThemePresentationKt.ThemeBox(this.keyboardState, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            case CASE_SMART_BAR:
             default: {
                 int changedFlags = j0.b_2.F(1);
                 LanviLiaUi.LanviLiaSmartBar(
